Tapping a rank row without a connection raises the no-network dialog even when the row has nothing to open. A row whose action type nobody routes, or a type 2 row that is not a bar item, does nothing when online, yet offline it tells the reader that the network is the obstacle. They reconnect, tap again and nothing happens. The dialog should appear only when the tap would really open a comic list; any other tap should stay silent in both states. Rows that do open a list must behave exactly as today, online and offline, and click tracking must still see every tap.

The click handler asks its two questions in the wrong order. It first checks the network, and shows the dialog for every action type except 1 and 3. Only after that does it look at whether the row leads anywhere. The first answer is therefore given without knowing the second, and the dialog can blame the connection for a tap that no connection would help.

The routing itself is narrow. The switch has one case, type 2, and inside that case the only call to `ComicListActivity.startComicList` sits behind an `instanceof RankDividedItem_bar` check. So exactly one combination opens something: type 2 carried by a bar item. Every other combination falls through the switch and ends without effect when there is a network. The guard above it describes a much larger set, namely everything that is not 1 or 3, and the gap between those two sets is the bug.

Take an item with action type 5 and no connection. At present the network test is false, 5 is neither 1 nor 3, so the dialog shows and the handler returns. With a connection the same item reaches the switch, matches no case and nothing happens. A type 2 item that is not a `RankDividedItem_bar` goes the same way: dialog offline, silence online. After the change both items stop at the first question, before the network is consulted, and the tap is silent in both states.

Now take a bar item with type 2, argument name "theme", argument value 14 and title "Top". Offline it gets the dialog today and still gets it, because it passes the new question and then fails the network check. Online it calls `startComicList` with the context, 2, "theme", 14, "Top", an empty string and true, and those seven arguments stay the same in the same order. That is the path a reader cares about, so I want nothing about it to move.

The smallest alternative would be to extend the exemption list in the guard, or to turn it round to `dividedActionType == 2`. The list can never be complete, since any new type value would fall on the wrong side again. The turned-round form handles type 5 but still shows the dialog for a type 2 item that is not a bar item, because the class check lives further down in the switch. The decision has to cover both the type and the class, and it has to be made once, ahead of the network check.

So I put that decision in a small predicate, `opensComicList`, and let the handler ask it first. Once it has said yes, the switch has nothing left to choose: one type is routed and the class is already known, so the cast to `RankDividedItem_bar` is safe. I replace the switch with a direct call to a helper that starts the list. That also removes the three locals that were filled with empty defaults and then overwritten. If another type gets a destination later, the predicate is where it has to be admitted, and I say so in its comment so the guard and the routing do not drift apart again.

The number 2 appears twice with what are probably different meanings: once as the action type on the item, and once as the second argument to `startComicList`. I name only the first, as `ACTION_OPEN_COMIC_LIST`, and leave the literal in the call. Sharing one constant would claim a link between them that these lines do not establish, and a later change to one would silently change the other.

Types 1 and 3 need a moment's thought, because the present guard singles them out. They skip the dialog and then match no case, so a tap on them does nothing here in either state. Under the predicate they are refused at once, which gives the same silence. The special mention in the condition is then redundant and can go, and the comment above it, which says that everything except 1 and 3 prompts, has to be rewritten because it would become false.

I keep `VdsAgent.onClick(this, v)` as the first statement, ahead of the new question, so the tracking call still runs for taps that lead nowhere. I also considered not attaching a listener at all to rows without a destination, but that would lose those tracking calls and could change how the row responds to touch, which goes beyond the wrong dialog. The signature of `bindItemClick` stays as it is, including `coverSize`, since `RankDividedNormalHolder` passes the larger of its image dimensions there. The item is still read at tap time, not at bind time, as now.

A test should pin the table of type, class and connection. Offline, a type 2 bar item shows the dialog and starts nothing; a type 2 non-bar item and a bar item of type 5 show no dialog; types 1 and 3 stay silent. Online, only the type 2 bar item starts the list, and its arguments should be checked one by one. The case that matters most is the offline type 2 non-bar item, because a fix that looks at the type alone would pass all the others.

@@ -2,7 +2,8 @@
  * Base view holder for rank list rows. It keeps the hosting context and an image request tag,
  * loads cover images through a sized request, and attaches a row click handler that routes by the
  * item's action type. Subclasses call loadImage and bindItemClick from their bind methods, so a
- * click always reads the item passed at bind time.
+ * click always reads the item passed at bind time. The no-network dialog is shown only for a tap
+ * that would open a comic list; a tap that leads nowhere stays silent, online or offline.
  */
 package app.viewholder;
 
@@ -25,6 +26,11 @@
 import com.u17.loader.imageloader.SizedImageRequest;
 
 public class BaseRankHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Action type of an item that opens a comic list, the only type the click handler routes.
+     */
+    private static final int ACTION_OPEN_COMIC_LIST = 2;
 
     /**
      * Tag handed to every SizedImageRequest this holder builds; it is protected and non-final, so
@@ -56,38 +62,45 @@
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Tells whether a tap on the item leads to a comic list. Only bar items carry the list
+     * arguments, so the action type alone is not enough. An action type that gets a destination
+     * later has to be admitted here as well, or its taps are dropped.
+     */
+    private static boolean opensComicList(RankDividedItem item) {
+        return item.getDividedActionType() == ACTION_OPEN_COMIC_LIST
+                && item instanceof RankDividedItem_bar;
+    }
+
+    /**
+     * Attaches the row click handler. The destination is settled before the network is checked, so
+     * the no-network dialog never appears for a row that has nothing to open.
+     */
     protected void bindItemClick(final RankDividedItem normalItem, final int coverSize) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int dividedActionType = normalItem.getDividedActionType();
-                // 无网络时，除类型 1、3 外都提示无网络
-                if(!DensityUtils.isNetworkConnected(context) && dividedActionType != 1 && dividedActionType != 3){
+                if (!opensComicList(normalItem)) {
+                    return;
+                }
+                // 无网络时，只对能打开列表的条目提示无网络
+                if (!DensityUtils.isNetworkConnected(context)) {
                     NoNetworkDialog noNetworkDialog = new NoNetworkDialog(context);
                     noNetworkDialog.show();
                     return;
                 }
-                switch (dividedActionType) {
-                    case 2:
-                        String refTypeName = "";
-                        int refTypeId = 0;
-                        String refTypeTitle = "";
-                        // Only bar items carry the list arguments; a type-2 tap on any other item
-                        // type does nothing.
-                        if (normalItem instanceof RankDividedItem_bar) {
-                            refTypeName = ((RankDividedItem_bar) normalItem).getArgName();
-                            refTypeId = ((RankDividedItem_bar) normalItem).getArgValue();
-                            refTypeTitle = ((RankDividedItem_bar) normalItem).getItemTitle();
-                            ComicListActivity.startComicList(context,  2, refTypeName, refTypeId, refTypeTitle,"",true);
-                        }
-
-                        break;
-
-                }
+                openComicList((RankDividedItem_bar) normalItem);
             }
         });
     }
 
+    private void openComicList(RankDividedItem_bar barItem) {
+        String refTypeName = barItem.getArgName();
+        int refTypeId = barItem.getArgValue();
+        String refTypeTitle = barItem.getItemTitle();
+        ComicListActivity.startComicList(context, 2, refTypeName, refTypeId, refTypeTitle, "", true);
+    }
+
 }
